The header of this helper class promises that its helpers can be called from worker threads, but the keyboard helpers and the plain toast helper do their work on whatever thread calls them. Calling showToast, hideKeyboard, showKeyboard or hideEditTextKeyboard from a background thread risks a crash or touches views off the UI thread. Calls from a worker thread should carry the work over to the main thread. Calls already on the main thread should behave exactly as they do now, still finishing before returning. showToast should keep working with a non-Activity context.

The class comment says that most toast and dialog helpers hand a runnable to Activity.runOnUiThread "so they can be called from worker threads". That is true of showMessage, showLongToast, showShortToast, showConditionalToast and the progress dialog helpers. It is not true of the other four public helpers. hideKeyboard, showKeyboard and hideEditTextKeyboard look up the InputMethodManager and call it straight away on the calling thread. showToast calls Toast.makeText and show on the calling thread too.

That gap matters in practice. The progress dialog helpers are driven from a network task, and results often come back on a worker thread. A caller that reacts to such a result with showToast will probably find that the platform refuses to build a toast on a thread that has no Looper, and the call throws. A caller that hides the keyboard from the same place reads the view's window token and drives the input method from the wrong thread. Nothing in these lines protects against either case.

The obvious pattern to copy is the one the file already uses: cast the Context to Activity and call runOnUiThread. I do not want that here. showToast is the one toast helper that deliberately works with any Context. Its comment says it builds the toast itself, and an application context works with it today. Routing it through an Activity cast would make such a context silently show nothing, as the other toast helpers do. The keyboard helpers also take a plain Context, and nothing guarantees it is an Activity. Posting through the view, with view.post, is another option that the keyboard helpers suggest. But it only does anything while the view is attached to a window, and it does not help showToast.

So I am adding one small private helper, runOnMainThread, next to the other thread-hopping code just above the progress dialog helpers. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the runnable directly. Otherwise it posts the runnable to a new Handler(Looper.getMainLooper()). That needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already depends on. On a plain worker thread, Looper.myLooper() returns null, the comparison is false, and the work is posted, which is what I want.

Running directly on the main thread, rather than always posting, is the important design choice. Today a main-thread call to hideKeyboard has hidden the keyboard by the time it returns. A main-thread call to showToast has called show() by the time it returns. Callers that hide the keyboard and then immediately finish or switch screens rely on that order, perhaps without knowing it. Tests running on the main thread also see the toast right after the call. If I always posted, every one of those callers would get the work one message later, which is a behaviour change the task does not ask for. With the direct path, a main-thread call does exactly what it does now.

A new Handler per off-thread call is cheap, and it keeps the helper free of a static field whose creation time would depend on which thread first loads the class. Because the looper is passed explicitly, a static Handler would also be safe. But nothing here calls often enough to need one, and I prefer fewer statics beside the toast and progressDialog fields the runnables already share.

Each of the four helpers keeps its body but wraps it in an anonymous Runnable, in the same Java style as the rest of the code base, which uses named Runnable classes and no lambdas. That forces the captured parameters to be final. For hideKeyboard I mark context and view final, for showKeyboard context and editText, for hideEditTextKeyboard context and editText, and for showToast context, message and duration. Marking parameters final does not change the method signatures as callers see them, so every existing call still compiles unchanged.

The lookup of the InputMethodManager moves inside the runnable along with the call that uses it. That way the system service and the window token are both read on the main thread, at the moment the work runs. Reading the window token early on the worker thread and using it later would defeat the point. The comment explaining the window token and the 0 flags moves in with the code, rewrapped to the deeper indentation.

The comment inside showToast currently says it "builds and shows the toast on the calling thread". That becomes false, so I am rewriting it. The new comment says the method builds the toast itself with the caller's duration, does not use the shared toast, works with any Context, and shows the toast on the main thread, directly when the caller is already there. The local variable named toast still shadows the static field inside the runnable, just as it did before, so the shared toast used by the other runnables stays untouched.

The class header also needs correcting. It will now say that every helper can be called from a worker thread. It names the two mechanisms: runOnUiThread for most toast and dialog helpers, and direct-or-posted work for the keyboard helpers and showToast. It also says that the toast helpers other than showToast show nothing for a non-Activity context. The remarks about the shared toast and progressDialog statics stay as they are.

Here are two examples. Suppose showToast(appContext, "done", Toast.LENGTH_SHORT) is called from a worker thread without a Looper. Under the present lines, Toast.makeText runs on that thread and probably throws, so the caller's task fails. Under the new lines, the comparison of loopers is false, the runnable is posted to the main looper, the call returns at once, and the toast appears once the main thread gets to the message. Now suppose the same call is made from the main thread. Both the present and the new lines create and show the toast before returning, with the same duration and text.

A second example is hideKeyboard(activity, someView) called from the main thread. Today it hides the keyboard synchronously, and it still does, because runOnMainThread runs the runnable in place. Called from a worker thread, it no longer drives the input method there. It defers the work to the main thread, where getWindowToken is read and hideSoftInputFromWindow runs. If the view has been detached by then, the token is probably null and the call does nothing harmful, which is the same outcome a detached view gives today.

Some things deliberately stay as they are. The Activity-based toast helpers keep their cast-and-catch behaviour, so a non-Activity context still shows nothing there. The progress dialog helpers and cancelDialog still go through runOnUiThread. The checks still call showLongToast, and they return the same booleans for the same inputs. showKeyboard keeps passing flags 0 and does not request focus, since changing that is a separate concern.

A test should pin down both paths. On the main thread, showToast should show its toast before the call returns, and the keyboard helpers should reach the InputMethodManager synchronously. From a background thread, showToast must not throw, and the toast should appear only after the main looper has processed its queue. A second background call to hideEditTextKeyboard should likewise complete on the main thread without touching the view from the worker thread. The existing checks on showConditionalToast, showMessage, checkEmail, checkTwoFields, checkNotEmpty and the progress dialog should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the soft keyboard, toasts, input checks that toast a warning on failure, and
- * the progress dialog. Most toast and dialog helpers hand a runnable to Activity.runOnUiThread, so
- * they can be called from worker threads; toast helpers first cast the Context to Activity and
- * catch the failure, so a non-Activity context shows nothing. The package-visible static toast is
+ * the progress dialog. Every helper can be called from a worker thread: most toast and dialog
+ * helpers hand a runnable to Activity.runOnUiThread, while the keyboard helpers and showToast run
+ * their work directly when already on the main thread and otherwise post it to the main looper.
+ * Toast helpers other than showToast first cast the Context to Activity and catch the failure, so
+ * a non-Activity context shows nothing there. The package-visible static toast is
  * shared by the toast runnables, which create it once and then replace its text, while
  * progressDialog is a package-visible static beside it.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,25 +26,42 @@
 	static ProgressDialog progressDialog;
 	static Toast toast;
 
-	public static void hideKeyboard(Context context, View view) {
-		InputMethodManager inputMethodManager = (InputMethodManager) context
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// The window token of the given view identifies the window whose keyboard is hidden; flags
-		// 0 means no extra behaviour.
-		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-	}
-
-	public static void showKeyboard(Context context, EditText editText) {
-		InputMethodManager inputMethodManager = (InputMethodManager) context
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMethodManager.showSoftInput(editText, 0);
-	}
-
-	public static void showToast(Context context, String message, int duration) {
-		// Unlike the other toast helpers, this builds and shows the toast on the calling thread,
-		// with the caller's duration, and does not use the shared toast.
-		Toast toast = Toast.makeText(context, message, duration);
-		toast.show();
+	public static void hideKeyboard(final Context context, final View view) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) context
+						.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				// The window token of the given view identifies the window whose keyboard is
+				// hidden; flags 0 means no extra behaviour.
+				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		});
+	}
+
+	public static void showKeyboard(final Context context, final EditText editText) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) context
+						.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(editText, 0);
+			}
+		});
+	}
+
+	public static void showToast(final Context context, final String message,
+			final int duration) {
+		// Unlike the other toast helpers, this builds the toast itself with the caller's duration,
+		// does not use the shared toast and works with any Context. The toast is built and shown
+		// on the main thread, directly when the caller is already there.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(context, message, duration);
+				toast.show();
+			}
+		});
 	}
 
 	public static boolean checkIndex(Context context, int index,
@@ -195,6 +216,19 @@
 		return xShowTrue;
 	}
 
+	/**
+	 * Runs the given work on the main thread: directly when the caller is already there, so the
+	 * work finishes before this returns, and otherwise by posting it to the main looper, where it
+	 * runs later in order with other posted work.
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
+
 	public static void showProgressDialog(Activity activity, String message) {
 		activity.runOnUiThread(new ProgressMessageRunnable(activity, message));
 	}
@@ -207,10 +241,15 @@
 		activity.runOnUiThread(new ProgressDismissRunnable());
 	}
 
-	public static void hideEditTextKeyboard(Context context, EditText editText) {
-		InputMethodManager inputMethodManager = (InputMethodManager) context
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	public static void hideEditTextKeyboard(final Context context, final EditText editText) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) context
+						.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		});
 	}
 
 	public static void cancelDialog(Activity xActivity) {
